One failed coroutine in a view model disables all the others. If an async call throws, even when the caller catches the error at await, every later launch on any of the three scopes silently does nothing. A failure should stay with the coroutine that failed.

View models also have no shared way to run a refresh or a load-more and report its outcome through loadMoreState, failures and timeouts included. Please provide one. A refresh should replace a page load still in progress, and a load-more should not start beside one. Clearing must still stop everything, without creating unused scopes.

The three scopes take their Job from mJob, and mJob is a plain Job(). A plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. The comment in mainCoroutine already says so: an uncaught failure in any child cancels mJob and all three scopes with it. Nothing in mJob's initializer creates a second Job afterwards, so the view model stays in that state until it is cleared.

The harmful case is the quiet one. Suppose a view model runs mainCoroutine.async with a body that throws an IOException, and awaits the result inside a try/catch. The caller has handled the error, yet mJob is cancelled anyway. The next mainCoroutine.launch returns a Job that is already cancelled, and its body never runs. The user pulls to refresh again and nothing happens, with no exception to explain it.

With SupervisorJob() the same async fails alone. The await still throws the IOException, the caller still catches it, and the next launch runs normally. SupervisorJob() also returns a CompletableJob, so the declared type of mJob does not change and subclasses that use mJob directly keep compiling. An exception that escapes a launch is still delivered to the uncaught exception handler as before, so real crashes are not hidden by this step.

I considered giving each scope its own Job instead. That would keep a failure on ioCoroutine away from mainCoroutine, but two unrelated requests on the same scope would still cancel each other. It would also give onCleared three jobs to track. One supervisor shared by all the scopes solves the whole problem and keeps a single point of cancellation.

The second half is reporting. loadMoreState documents six codes, from load-more failed to refresh failed, but publishing the right one is left to each view model. BindingEvent switches on all six constants, so a load that ends without publishing a code probably leaves the list in its loading state. Surviving a failure is only useful if the screen also hears about it, which is why I want both in the base class.

I therefore add two protected functions, launchRefreshLoad and launchMoreLoad. Each takes a suspend block that returns the number of items it received. A refresh whose block returns 20 publishes REFRESH_SUCCESS, which is 5; a return of 0 publishes REFRESH_NO_DATA, which is 4; and an exception publishes REFRESH_FAILED, which is 6. For a load-more the same three cases give LOAD_SUCCESS (2), LOAD_NO_MORE (3) and LOAD_FAILED (1). A count is enough to choose between these codes, and it does not force a response type on the subclasses. I leave refreshStateLiveData and loadMoreStateLiveData alone, because what their Boolean means to the screens still has to be checked.

Overlapping loads need a rule. A refresh makes any older page irrelevant, so launchRefreshLoad cancels the page load in progress before it starts its own. A load-more that arrives while another page load is active would probably request the same page again, or a page of a list about to be replaced. In that case launchMoreLoad returns the running Job and does not call its block. One private field, pageLoadJob, is enough for both rules, provided the functions are called on the main thread, and the comments state that requirement.

Cancellation needs care in the error handling. The usual pattern of rethrowing CancellationException would be wrong for a timeout, because withTimeout throws a subclass of it while the surrounding coroutine is still active. The load would then end without a code. So I catch Exception as a whole and check isActive afterwards. A timed-out load is still active and publishes the failure code, whereas a load replaced by a refresh, or stopped by onCleared, is not active and publishes nothing. The same check covers a block that ignores cancellation and returns late.

There is also an ordering trap. Setting loadMoreState.value calls active observers synchronously, while the coroutine is still running. An observer that reacts to REFRESH_SUCCESS by asking for the next page would find the refresh still active, and its request would be dropped. Resetting pageLoadJob to null just before publishing avoids this. It is safe because an active page load is always the one held in the field: a refresh cancels its predecessor, and a load-more refuses to start beside one.

Swallowing the exception has a cost, since loadMoreState carries only an Int. A view model that wants to show a specific message can catch the exception inside its block, record it and rethrow it. An Error such as OutOfMemoryError is not caught and still surfaces. The block runs on Dispatchers.Main, so blocking work inside it must move to another dispatcher with withContext; the comment on the refresh function says that too.

In onCleared, cancelling the three scopes is redundant, because each call cancels the same mJob. It also forces every unused lazy scope into existence just to cancel it. Cancelling mJob alone has the same effect, and a scope first read after clearing is built on the cancelled Job, so it cannot start work either. MainViewModel and TextLiveRoomViewPreviewModel call super.onCleared(), and that call keeps its meaning. The extension import for cancelling a scope is then no longer needed.

Tests should use a test main dispatcher and a small subclass. They should pin down that a launch still runs after an async has failed, that all six codes come out of the six outcomes above, and that a timeout publishes the failure code. They should also check that a refresh started during a load-more yields only the refresh code, that a load-more requested from an observer of REFRESH_SUCCESS does run, and that nothing is published after clearing. Since the new functions are protected members of a base class, I also have to check that no subclass already declares the same names.

@@ -2,7 +2,8 @@
  * Base view model that holds LiveData for refresh, load-more, network and page status. It also
  * provides main, default and IO coroutine scopes that all share the one lazily created mJob.
  * BaseMvvmActivity and BaseMvvmFragment call init and destroy. onCleared cancels the shared job,
- * which stops coroutines launched in any scope.
+ * which stops coroutines launched in any scope. A coroutine that fails does not affect the others.
+ * launchRefreshLoad and launchMoreLoad run a page load and report its outcome in loadMoreState.
  */
 package com.valrotec.android.tl.common.base.mvvm
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel基类
@@ -30,7 +33,13 @@
     //4.刷新没有数据
     //5.刷新数据成功
     //6.刷新数据失败
+    //launchRefreshLoad and launchMoreLoad set it, a view model may also set it itself
     val loadMoreState = MutableLiveData<Int>()
+
+    /**
+     * The page load started last, or null once it has reported. Main thread only.
+     */
+    private var pageLoadJob: Job? = null
 
     /**
      * Starts as true before anything updates it.
@@ -46,15 +55,14 @@
      * 协程
      */
     protected val mJob: CompletableJob by lazy {
-        Job()
+        // A supervisor, so a failed child cancels neither mJob nor the other coroutines.
+        SupervisorJob()
     }
 
     /**
      * 主线程协程
      */
     protected val mainCoroutine by lazy {
-        // mJob is a plain Job, not a SupervisorJob, so an uncaught failure in any child cancels
-        // mJob and with it all three scopes.
         CoroutineScope(Dispatchers.Main + mJob)
     }
     protected val threadCoroutine by lazy {
@@ -66,12 +74,54 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling a scope cancels its context Job, which is mJob for all three, so this first
-        // call already stops every scope. Reading an unused lazy scope here creates it first.
-        mainCoroutine.cancel()
-        threadCoroutine.cancel()
-        ioCoroutine.cancel()
+        // mJob is the Job of all three scopes, so this stops every one of them.
         mJob.cancel()
+    }
+
+    /**
+     * Refreshes the list and reports REFRESH_SUCCESS, REFRESH_NO_DATA or REFRESH_FAILED.
+     * A page load that is still running is cancelled and reports nothing.
+     * Call it on the main thread. [load] runs there too and returns the number of items received,
+     * so blocking work in it belongs in withContext.
+     */
+    protected fun launchRefreshLoad(load: suspend () -> Int): Job {
+        pageLoadJob?.cancel()
+        return launchPageLoad(REFRESH_FAILED) {
+            if (load() > 0) REFRESH_SUCCESS else REFRESH_NO_DATA
+        }
+    }
+
+    /**
+     * Loads the next page and reports LOAD_SUCCESS, LOAD_NO_MORE or LOAD_FAILED.
+     * While another page load is running, [load] is not called and the running Job is returned.
+     * The rules for [load] are those of launchRefreshLoad.
+     */
+    protected fun launchMoreLoad(load: suspend () -> Int): Job {
+        val running = pageLoadJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        return launchPageLoad(LOAD_FAILED) {
+            if (load() > 0) LOAD_SUCCESS else LOAD_NO_MORE
+        }
+    }
+
+    private fun launchPageLoad(failedState: Int, loadPage: suspend () -> Int): Job {
+        val job = mainCoroutine.launch {
+            val state = try {
+                loadPage()
+            } catch (e: Exception) {
+                failedState
+            }
+            // Not active means replaced or cleared. A timeout inside loadPage is still active.
+            if (isActive) {
+                // Reset first, an observer may start the next page load right away.
+                pageLoadJob = null
+                loadMoreState.value = state
+            }
+        }
+        pageLoadJob = job
+        return job
     }
 
     /**
@@ -92,6 +142,8 @@
         //2.加载更多成功
         //3.加载更多没有更多了
         //4.刷新没有数据
+        //5.刷新数据成功
+        //6.刷新数据失败
         const val LOAD_FAILED = 1
         const val LOAD_SUCCESS = 2
         const val LOAD_NO_MORE= 3
